Joining an arena does not give players a clean start, and leaving does not give them back the state they arrived in. Everyone leaves with the arena's fixed walk speed instead of their own. Anyone who was flying loses it. Health, hunger, experience and potion effects carry into the match, and whatever the arena did to them comes home with them, including fire from the fire wand. Players should enter in a full, neutral survival state. On leaving they should get back exactly what they had. The arena should neither hand out free heals nor cost players anything.

The constructor of ArenaPlayer mixes saving and changing. It first sets the walk speed to SPEED and switches flying off. Only then does it read the inventory, armour, location and game mode. Then it clears the inventory and armour and sets survival. leave() undoes only part of this. It sets the walk speed to SPEED again, puts back the inventory, armour and game mode, and teleports home. The original walk speed is never read at all, so it cannot be restored. Calling p.setWalkSpeed(SPEED) in leave() just reapplies the arena value.

Take a player on the default walk speed of 0.2. Today they join, move at 0.5, and leave still at 0.5. That is two and a half times their normal speed, and it stays until something else resets it. Under the new code the constructor reads 0.2 before touching anything and leave() writes 0.2 back.

Flight has the same flaw. Suppose a creative player is hovering when they join. They are knocked out of the air, which is intended. But the flying state is never recorded, so after leave() puts them back in creative they are on the ground, or falling if they were over a drop. The new code saves getAllowFlight() and isFlying() before changing anything. leave() restores them after the game mode, because changing the game mode can reset flight on its own. Bukkit also refuses to turn flying on while flight is not allowed, so I restore allowFlight first. Then I pass allowFlight && flying to setFlying, which can never ask for an impossible combination. On joining I also switch allowFlight off explicitly, so a survival player who had flight granted some other way cannot fly around the arena.

The rest of the player's state is not handled at all today. Health, food level, saturation, exhaustion, experience and potion effects go into the match as they are. A player on three hearts with a speed potion starts at a disadvantage against one team and an advantage against another. Whatever the match did to them also stays on leaving. Because the game can heal and feed, a player can join just to get topped up. So the new constructor records health, food level, saturation, exhaustion, level, exp and the active potion effects. It then sets a neutral state: no effects, no fire, full health, food and saturation at 20, exhaustion at 0, and an empty experience bar. leave() writes the saved values back.

Example: a player joins with health 6 and food 8. Today they enter the arena with 6 and 8 and leave with whatever the match left them. With the change they play from max health and 20 food, and on leaving they return to 6 and 8.

Fire is the one value I deliberately do not restore. The fire wand presumably sets people alight. A player walking home burning would be the arena's damage following them out. On the other side, putting back fire from before joining would set them alight at their old location for no reason. So fire ticks go to 0 on joining and again on leaving, and nothing about fire is saved.

Health needs two guards on restore. The saved health may be higher than the player's current maximum if that maximum changed meanwhile, and setHealth rejects values above it, so I clamp with Math.min(health, p.getMaxHealth()). If the player is truly dead when leave() runs, setting health could bring them back in a half-dead state, so I skip it when p.isDead(). die() only puts players into spectator mode and does not kill them, so in normal play the restore always happens.

Potion effects are restored as they were captured, with the remaining duration they had at join time. So time spent in the arena does not use them up. I think that matches the spirit of giving back what they had. Before adding them back, leave() clears whatever the arena left on the player. Otherwise an effect of the same type from the match could clash with the saved one. Clearing is the same loop on join and leave, so it goes into a small private helper. The helper copies the active effects into a fresh list before removing each type, so it never removes from the collection it is iterating.

The inventory snapshot also deserves care now that it is the centre of the job. getContents() and getArmorContents() hand back ItemStack objects. Depending on the server, those may still reflect the live inventory. Cloning each non-null stack into a new array makes the snapshot independent of the clear that follows. It also keeps it independent of anything the arena does to the inventory afterwards. A second private static helper does that copy. Null slots stay null, so setContents and setArmorContents receive arrays of the same length as before.

I considered a separate snapshot class that could be reused elsewhere. But nothing outside this class saves or restores player state, and BaseTeam calls only the constructor, leave(), isReady(), die() and getPlayer(). Plain private fields next to the existing inv, armor, loc and gamemode fit the file better. I also keep the constructor and leave() signatures unchanged. I keep getGamemode() and every other accessor as they are, because Team, TeamManager, Spectator and the damage code rely on them. The existing join steps stay: walk speed SPEED, flying off, survival, cleared inventory and four empty armour slots. They just move after the reads. ready, alive and respawning still start as false, true and false.

Comments need updating to match. The header says the constructor saves inventory, armour, location and game mode and that leave() writes "the saved values" back. It now has to list the wider state and mention the clean start. The SPEED comment says the speed is applied "again in leave()", which will no longer be true. New imports are needed for ArrayList, Collection and PotionEffect. PotionEffect is from the Bukkit API the file already uses.

A test should check that a player with walk speed 0.2 and flight allowed and active ends leave() with 0.2, flight allowed, and flying. It should check that health 6, food 8 and an active potion effect come back exactly after a match that healed, fed and cleared them. A second potion effect picked up in the arena should be gone after leave(), and fire ticks should be 0 after leave() even if the player was burning when they joined. A further case should check that a saved health above the current maximum is clamped rather than throwing. One more should check that a survival player without flight never ends up flying after leave().

@@ -1,12 +1,16 @@
 /*
  * Wraps a Bukkit player for their time in an arena. The constructor saves their inventory, armour,
- * location and game mode, then clears them, sets survival mode and a fixed walk speed; leave()
- * writes the saved values back and teleports them home. While registered as a listener
+ * location, game mode, walk speed, flight, health, hunger, experience and potion effects, then
+ * clears them and gives them a clean survival state with a fixed walk speed; leave() writes every
+ * saved value back, puts out any fire and teleports them home. While registered as a listener
  * (BaseTeam.join registers it, BaseTeam.leave unregisters it), it blocks the player's commands
  * other than "/fwa", item drops and inventory clicks. Clicking an iron block opens a weapon menu,
  * and a pick there sets ready, which BaseTeam.teamIsReady reads.
  */
 package me.fwa.team;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import me.fwa.arena.ArenaManager;
 import me.fwa.weapon.Weapon;
@@ -25,10 +29,12 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 
 public class ArenaPlayer implements Listener{
 	/**
-	 * Walk speed applied on joining and again in leave(); Bukkit accepts values from -1 to 1.
+	 * Walk speed applied on joining; Bukkit accepts values from -1 to 1. leave() puts back the
+	 * speed the player had before joining.
 	 */
 	private final static float SPEED = .5f;
 	private ItemStack weapon;
@@ -46,22 +52,60 @@
 	 * Game mode from before joining, restored by leave().
 	 */
 	private GameMode gamemode;
+	/**
+	 * Movement state from before joining, restored by leave().
+	 */
+	private float walkSpeed;
+	private boolean allowFlight;
+	private boolean flying;
+	/**
+	 * Vitals from before joining, restored by leave(). Fire is not kept: players join and leave
+	 * extinguished.
+	 */
+	private double health;
+	private int foodLevel;
+	private float saturation;
+	private float exhaustion;
+	private int level;
+	private float exp;
+	private Collection<PotionEffect> potionEffects;
 
 	public ArenaPlayer(Player p){
 		this.p = p;
+		// Everything is read before the player is changed below, so leave() has the originals
+		// to put back.
+		inv = copy(p.getInventory().getContents());
+		armor = copy(p.getInventory().getArmorContents());
+		loc = p.getLocation();
+		gamemode = p.getGameMode();
+		walkSpeed = p.getWalkSpeed();
+		allowFlight = p.getAllowFlight();
+		flying = p.isFlying();
+		health = p.getHealth();
+		foodLevel = p.getFoodLevel();
+		saturation = p.getSaturation();
+		exhaustion = p.getExhaustion();
+		level = p.getLevel();
+		exp = p.getExp();
+		potionEffects = new ArrayList<PotionEffect>(p.getActivePotionEffects());
+		ready = false;
+		alive = true;
+		respawning = false;
 		p.setWalkSpeed(SPEED);
 		p.setFlying(false);
-		// Read before the clear below, so leave() has something to put back.
-		inv = p.getInventory().getContents();
-		armor = p.getInventory().getArmorContents();
-		loc = p.getLocation();
-		ready = false;
-		gamemode = p.getGameMode();
 		p.setGameMode(GameMode.SURVIVAL);
-		alive = true;
+		p.setAllowFlight(false);
 		p.getInventory().clear();
 		p.getInventory().setArmorContents(new ItemStack[4]);
-		respawning = false;
+		// Everyone starts the match from the same neutral state.
+		clearEffects();
+		p.setFireTicks(0);
+		p.setHealth(p.getMaxHealth());
+		p.setFoodLevel(20);
+		p.setSaturation(20);
+		p.setExhaustion(0);
+		p.setLevel(0);
+		p.setExp(0);
 			
 	}
 	public Player getPlayer(){
@@ -73,11 +117,45 @@
 		return ArenaManager.get(p).getTeamManager().get(getPlayer());
 	}
 	public void leave(){
-		p.setWalkSpeed(SPEED);
 		p.getInventory().setContents(inv);
 		p.getInventory().setArmorContents(armor);
 		p.setGameMode(gamemode);
+		// The game mode change can reset flight, so the saved flight state goes back after it;
+		// flying can only be switched on while flight is allowed.
+		p.setAllowFlight(allowFlight);
+		p.setFlying(allowFlight && flying);
+		p.setWalkSpeed(walkSpeed);
+		// Effects and fire from the match stay in the arena.
+		clearEffects();
+		p.addPotionEffects(potionEffects);
+		p.setFireTicks(0);
+		if(!p.isDead()){
+			p.setHealth(Math.min(health, p.getMaxHealth()));
+		}
+		p.setFoodLevel(foodLevel);
+		p.setSaturation(saturation);
+		p.setExhaustion(exhaustion);
+		p.setLevel(level);
+		p.setExp(exp);
 		p.teleport(loc);
+	}
+	/**
+	 * Copies each stack so the snapshot keeps its own items rather than ones still tied to the
+	 * live inventory.
+	 */
+	private static ItemStack[] copy(ItemStack[] items){
+		ItemStack[] copied = new ItemStack[items.length];
+		for(int i = 0; i < items.length; i++){
+			if(items[i] != null){
+				copied[i] = items[i].clone();
+			}
+		}
+		return copied;
+	}
+	private void clearEffects(){
+		for(PotionEffect effect : new ArrayList<PotionEffect>(p.getActivePotionEffects())){
+			p.removePotionEffect(effect.getType());
+		}
 	}
 	/**
 	 * Only marks the player dead and puts them in spectator mode; Team.respawn undoes both.
